On landscape devices the choice page treats its footer like one more tile. With an odd number of tiles the footer is squeezed into the right half beside the last tile; with an even number it sits alone on the left with nothing next to it. A footer belongs to the whole page, so its place and width should not depend on how many tiles came before. In landscape it should take a full row below all tiles, lined up with the outer edges of the tile rows. Page subclasses must be able to keep the half-width placement. Portrait and tile pairing stay as they are.

The footer reaches the page through the same door as the tiles. Once the worker has a non-null footerView, it calls addTileViewsToContent(footerView), and the comment there says outright that with three tiles the footer becomes index 3 and fills the right half of the second row. That is a side effect of reusing the tile code rather than a layout anyone would pick for a footer.

The cause sits in the landscape branch. It looks only at mAddedTiles.size(): an even size starts a new StartscreenTilesRow and puts the view on its left side, and an odd size puts the view on the right side of mLastRow. Nothing in that decision knows that one view is different from the others, so the footer's position follows from the parity of the tile count.

Two examples show it. With three tiles the size is 3 when the footer arrives, 3 % 2 is 1, and the footer lands on the right of the row that tile index 2 opened. With four tiles the size is 4, the footer opens a third row on the left, and the right half of that row stays empty. Neither gives the footer the width of the page.

The simplest idea is to bypass addTileViewsToContent for the footer and call addViewToContent directly. I don't like that, because the footer would then need its own main-thread handling and its own landscape and portrait cases, and a subclass that overrides the tile method would stop seeing the footer. I would rather keep the one route and teach the placement that some views are wide.

So I keep a set, mFullWidthTiles, and put the footer in it before passing it on. The existing methods keep their signatures, and every view still goes through them in the same order. The set is private, since the only view that needs it today is the footer, and opening it up for arbitrary tiles would be guessing at a need.

Once a view can take a whole row, the plain tile count no longer tells which half is free. I replace it with a count of half-width cells, two per row. An ordinary tile takes one. A wide tile first closes a row that is only half filled and then takes both cells of the next one, which is cells += cells % 2 + 2. When no wide tile is present the count equals mAddedTiles.size(), so the tests for a left or right half and for the first row give exactly the answers they give now.

I derive that count from mAddedTiles each time rather than keeping a running counter. mAddedTiles is a protected field, so a subclass may touch it, and a separate counter could drift away from it. Walking the list for every tile is quadratic in principle, but a choice page probably holds a handful of tiles, so the cost does not matter.

With three tiles under the new rule, countTakenCells returns 3, the footer is in the set, and it is added to the content directly under the second row. That row keeps its right half empty, which is the price of giving the footer its own line. With four tiles the count is 4 and the footer again goes in directly, this time across the full width instead of the left half. The tiles themselves sit where they sat before in both cases.

Margins need care. Left tiles have leftMargin set to 0 and right tiles have rightMargin set to 0, so the outer edges of a row carry no tile margin in landscape. If the footer kept the side margins that getTileLayoutParams hands out, it would probably be inset against the rows above it. I therefore set both to 0 for a wide tile and leave the bottom margin alone.

The top margin follows from the row as well. Today a view at index 0 or 1 counts as first row, so with a single tile the footer shares that row and gets the first-row margin. Now the footer moves to the second row in that case and must not have it, while a footer on a page without any tiles is still the first thing in the grid and should. Asking for takenCells == 0 covers both: one tile gives 1 and no extra margin, no tiles gives 0 and the margin.

mLastRow deserves a look too. After a wide tile the cell count is always even, so a following ordinary tile opens a new row and never reads the old one. I still set mLastRow to null there, so the field keeps meaning a row the next tile might fill, and its comment can say so. The row for a right-hand tile is still captured in a local before the insert is created, because the insert runs later and mLastRow may have moved on by then.

The landscape code now has three outcomes instead of two, and nesting a third inside the loop would make it hard to read. I move it into createLandscapeInsert, which settles the position at once and returns the Runnable for the batch. The loop then only has to add the result to contentInserts. The portrait branch does not consult the set, so there the footer is handled like any other tile, as it is now.

Pages such as those for calendars, cards and photobooks construct this class directly, so all of them get the wide footer in landscape, which is the aim. A page type whose footer looks like a tile may still want the old pairing, and for that I add a protected isFooterFullWidth that returns true by default. When a subclass returns false, the footer never enters the set and the old parity rule applies unchanged. ViewSelStateFullChoicePage extends this class, and whether its footer suits the full width still has to be checked on a device. setup() also has to clear the set next to mAddedTiles, or every rebuild would hold on to the previous footer.

A test should pin the placement for zero, one, three and four tiles in landscape: the footer always in its own row, zero side margins, and the top margin only when there are no tiles. It should also add an ordinary tile after a wide one and check that it starts a fresh row on the left. A subclass returning false should still put the footer on the right of the second row with three tiles, and a call to setup() followed by a rebuild should give the same layout as the first build.

@@ -34,7 +34,9 @@
 import de.brilaro.core.concurrent.SimpleCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewSelStateChoicePage extends AbsViewSelState<ISelectionState> implements IActionBarConfigurable
 {
@@ -57,14 +59,19 @@
 
 	/**
 	 * Row that holds the latest left-side tile in landscape, so the next tile can fill its right
-	 * side; setup() resets it to null.
+	 * side; a full-width tile and setup() reset it to null.
 	 */
 	protected StartscreenTilesRow mLastRow = null;
 	/**
-	 * Every tile passed to addTileViewsToContent, in order; its size decides row pairing and which
-	 * tiles get the first-row top margin.
+	 * Every tile passed to addTileViewsToContent, in order; together with mFullWidthTiles it
+	 * decides row pairing and which tiles get the first-row top margin.
 	 */
 	protected List<View> mAddedTiles = new ArrayList<View>();
+	/**
+	 * Tiles that take a whole row in landscape instead of one half; portrait ignores it. A tile
+	 * must be in here before it is passed to addTileViewsToContent.
+	 */
+	private final Set<View> mFullWidthTiles = new HashSet<View>();
 	
 	public ViewSelStateChoicePage(ViewContext context, ISelectionState state)
 	{
@@ -123,8 +130,12 @@
 			final View footerView = UIController.syncViewInit(this::initFooterView);
 			if (footerView != null)
 			{
-				// The footer goes through the same pairing as the tiles, so in landscape with
-				// three tiles it becomes index 3 and fills the right half of the second row.
+				// The footer takes the same route as the tiles. Marking it first gives it a row of
+				// its own in landscape; unmarked, it would be paired like any other tile.
+				if (isFooterFullWidth())
+				{
+					mFullWidthTiles.add(footerView);
+				}
 				addTileViewsToContent(footerView);
 			}
 			mContent.setWaiting(false);
@@ -204,9 +215,66 @@
 	}
 
 	/**
-	 * In landscape, tiles are paired by index: even indices start a new row on the left (right
-	 * margin halved, left 0), and odd indices fill mLastRow's right side (left halved, right 0).
-	 * Indices 0 and 1 both get the first-row top margin. In portrait, each tile is appended with
+	 * Number of half-width cells already taken in landscape, with two cells per row. A full-width
+	 * tile first closes a half-filled row, so the empty right cell counts as taken, and then takes
+	 * both cells of the next row. Without full-width tiles this is the number of added tiles.
+	 */
+	private int countTakenCells()
+	{
+		int cells = 0;
+		for (View tile : mAddedTiles)
+		{
+			if (mFullWidthTiles.contains(tile))
+			{
+				cells += cells % 2 + 2;
+			}
+			else
+			{
+				cells++;
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Decides at once where the tile goes in landscape and returns the insert, which has to run on
+	 * the main thread. The tile must not be in mAddedTiles yet.
+	 */
+	private Runnable createLandscapeInsert(ViewChoicePageLayout content, View tile)
+	{
+		final int takenCells = countTakenCells();
+		if (mFullWidthTiles.contains(tile))
+		{
+			// No side margins, so the tile lines up with the outer edges of the paired rows.
+			final ViewGroup.MarginLayoutParams fullWidthParams = getTileLayoutParams(takenCells == 0);
+			fullWidthParams.leftMargin = fullWidthParams.rightMargin = 0;
+			mLastRow = null;
+			return () -> content.addViewToContent(tile, fullWidthParams);
+		}
+
+		final ViewGroup.MarginLayoutParams tileLayoutParams = getTileLayoutParams(takenCells < 2);
+		if (takenCells % 2 == 0)
+		{
+			final StartscreenTilesRow newRow = mLastRow = new StartscreenTilesRow(getContext());
+			tileLayoutParams.rightMargin /= 2;
+			tileLayoutParams.leftMargin = 0;
+			newRow.setLeftSide(tile, tileLayoutParams);
+			return () -> content.addViewToContent(newRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		tileLayoutParams.leftMargin /= 2;
+		tileLayoutParams.rightMargin = 0;
+		// The row is captured now because the insert runs later, and a following tile in the same
+		// batch may already have replaced mLastRow.
+		final StartscreenTilesRow row = mLastRow;
+		return () -> row.setRightSide(tile, tileLayoutParams);
+	}
+
+	/**
+	 * In landscape, tiles are paired by cell: even cells start a new row on the left (right margin
+	 * halved, left 0), and odd cells fill mLastRow's right side (left halved, right 0). A
+	 * full-width tile gets a row of its own without side margins. Everything in the first row
+	 * gets the first-row top margin. In portrait, each tile is appended with
 	 * an appearance animation, and only index 0 gets the top margin. mAddedTiles is updated right
 	 * away, so later calls continue the pairing, while all inserts run in one main-thread batch.
 	 */
@@ -218,33 +286,7 @@
 		{
 			if (isLandscape)
 			{
-				final ViewGroup.MarginLayoutParams tileLayoutParams = getTileLayoutParams(mAddedTiles.size() < 2);
-				if (mAddedTiles.size() % 2 == 0)
-				{
-					final StartscreenTilesRow row = mLastRow = new StartscreenTilesRow(getContext());
-					tileLayoutParams.rightMargin /= 2;
-					tileLayoutParams.leftMargin = 0;
-					row.setLeftSide(tile, tileLayoutParams);
-
-					contentInserts.add(() ->
-					{
-						content.addViewToContent(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					});
-				}
-				else
-				{
-
-					tileLayoutParams.leftMargin /= 2;
-					tileLayoutParams.rightMargin = 0;
-
-					// The row is captured now because the insert runs later, and a following even
-					// tile in this same call would already have replaced mLastRow.
-					final StartscreenTilesRow row = mLastRow;
-					contentInserts.add(() ->
-					{
-						row.setRightSide(tile, tileLayoutParams);
-					});
-				}
+				contentInserts.add(createLandscapeInsert(content, tile));
 			}
 			else
 			{
@@ -287,6 +329,16 @@
 		return result;
 	}
 
+	/**
+	 * Whether the footer takes a whole row below the tiles in landscape. A subclass whose footer
+	 * is shaped like a tile can return false to have it paired with the tiles instead. Called on
+	 * the init thread.
+	 */
+	protected boolean isFooterFullWidth()
+	{
+		return true;
+	}
+
 	protected View initFooterView()
 	{
 		return getState().createFooter(getViewContext());
@@ -369,6 +421,7 @@
 		// without waiting.
 		removeAllViews();
 		mAddedTiles.clear();
+		mFullWidthTiles.clear();
 		mLastRow = null;
 		init();
 	}
